A stream that is still downloading can report end of data too early. When the consumer waits for the background reader and wakes with nothing queued, which Java allows as a spurious wakeup, `read()` returns -1 even though the reader has not finished. Callers then see a truncated page, and a caching stream silently skips the save. `read()` should return -1 only when the source is really done, or on close or interrupt.

`BufferedSourceStream.read()` tries the queue once through `readChunkByte()`. If that fails it takes the lock and, if `finished` is false, calls `lock.wait()` exactly once. Then it tries the queue one more time and returns -1 if that attempt also fails. So every wakeup is treated as proof that a chunk arrived or that the reader ended. `Object.wait` may return with no notify at all, and the code does not check its condition again afterwards. If the reader thread is still blocked in `sourceStream.read` on the network, the consumer gets -1 with `finished` false. InputStream's bulk reads stop at that -1, so the caller sees end of stream partway through a body. For a `CachingInputStream` with a known `expectedLength`, `count` then falls short and nothing is stored.

There is a smaller flaw in the same place. The first `readChunkByte()` runs outside the lock. The reader can queue a chunk between that failed attempt and the consumer entering `synchronized (lock)`. `finished` is still false, so the consumer waits anyway, and it sits idle until the next chunk or the end of the source even though data is already queued. It does not deadlock, because the reader keeps notifying, but it stalls needlessly on a slow connection.

The usual cure is to wait in a loop and check the condition under the lock. I am putting that in a small private helper next to `clearBuffers`. Under the lock it returns true when the queue holds a chunk. It returns false when `chunks` is null (closed) or when `finished` is set with an empty queue. Otherwise it waits and loops. `read()` then keeps calling `readChunkByte()` until it gets a byte or the helper gives up. I considered changing `readLoop` to use `notifyAll` or to release the lock during the source read, but neither fixes a spurious wakeup, and the single-consumer design does not need them. To keep today's behaviour on interrupt, an `InterruptedException` is still only printed. The helper then checks the queue one more time and gives up if it is empty, just as the present code makes one more attempt and then returns -1. The trailing `finished` check that calls `clearBuffers()` stays as it is.

The loop cannot spin. The helper returns true only when the queue is non-empty, and when `readChunkByte()` has just failed, `currentChunk` is null or exhausted. So `advanceChunk` takes the queued chunk, and every queued chunk has a length of at least 1 because `readLoop` only queues when `count > 0`. If `close()` nulls `chunks` while the stream is in use, the helper returns false instead of touching a null list.

Example: a 5000-byte body where the reader has queued 3072 bytes and is blocked on the socket. The consumer drains those bytes and waits, then wakes spuriously. Today it gets -1 after 3072 bytes, and the caching stream saves nothing because 3072 != 5000. With the loop it waits again and receives all 5000 bytes. A test should use a source that blocks between chunks, wake the lock without queuing anything, and check that `read()` keeps blocking and later yields the remaining bytes and then -1.

@@ -374,6 +374,35 @@
             currentChunk = null;
         }
 
+        /**
+         * Blocks until a chunk is queued or there is nothing more to wait for. Returns false when
+         * the stream is closed, when the reader has finished with an empty queue, or when the wait
+         * is interrupted with nothing queued.
+         */
+        private boolean waitForData() {
+            boolean interrupted = false;
+            synchronized (lock) {
+                while (true) {
+                    LinkedList<Chunk> list = chunks;
+                    if (list == null) {
+                        return false;
+                    }
+                    if (list.size() > 0) {
+                        return true;
+                    }
+                    if (finished || interrupted) {
+                        return false;
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+
 
         public Map<String, List<String>> getHeaders() {
             if (response == null) {
@@ -403,21 +432,14 @@
                 return -1;
             }
             int localResult;
-            if ((localResult = readChunkByte()) >= 0) {
-                return localResult;
-            }
-            // Waits on the lock only while the reader has not finished, then tries the queue once
-            // more.
-            synchronized (lock) {
-                if (!finished) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if ((localResult = readChunkByte()) >= 0) {
+            // Waits again after any wakeup that leaves the queue empty, so only the reader
+            // finishing, a close or an interrupt ends the loop without a byte.
+            while ((localResult = readChunkByte()) < 0) {
+                if (!waitForData()) {
+                    break;
+                }
+            }
+            if (localResult >= 0) {
                 return localResult;
             }
             //read finished, close source stream
